The banner pager is supposed to stop auto-scrolling while the user has a finger on it, but it only notices a touch when the press reaches the pager itself. When a page's content takes the initial press, which is likely for banner pages, the timer keeps running. It can then flip the page during the user's drag. The pause should cover every gesture on the pager, from the first finger down to the last finger up or a cancel. Scrolling must also not restart while a finger is still down, and it must resume normally after the pager is re-shown.

Right now the pause and resume logic sits in onTouchEvent. ACTION_DOWN removes mRunnable from mHandler. ACTION_UP and ACTION_CANCEL remove it and post it again with timeToScroll. That only works when the pager's own onTouchEvent receives the ACTION_DOWN. In a view group, the press is first offered to the child under the finger. If that child consumes it, the pager's onTouchEvent never sees the down event. The pages here are fragments from a BannerPagerAdapter, so they are quite possibly clickable and take the press first.

The pager then intercepts the gesture once the user starts dragging horizontally. From that point the moves and the final up arrive in onTouchEvent, but the down that should have paused the timer is already gone. Take the default timeToScroll of 7000. Say the runnable was posted 6500 ms ago and the finger lands on a clickable banner. Under the present lines nothing is removed. 500 ms later run() calls setCurrentItem(currentPage + 1, true) while the user is still dragging. With the fix, ACTION_DOWN removes the callback as soon as the finger lands. Suppose the finger lifts 2000 ms later. The next step is then posted for 7000 ms after the lift, which is 9000 ms after the press.

The fix is to watch the gesture in dispatchTouchEvent instead. Every event meant for the pager passes through it, whether a child or the pager ends up handling it. I also considered onInterceptTouchEvent, which the structure of a view group suggests. It does see the down event, but after the pager intercepts, later events go to onTouchEvent and no longer to the intercept method. The pause and resume logic would then be split across two methods. dispatchTouchEvent sees the whole sequence in one place. I drop the onTouchEvent override entirely. The inherited behaviour is what it delegated to anyway, so nothing changes for callers.

I switch from getAction to getActionMasked. With getActionMasked, ACTION_UP means the last pointer has gone up, while extra fingers show up as pointer-down and pointer-up actions. Lifting one finger of two therefore does not resume scrolling, and only the final lift or a cancel does. A cancel still counts as the end of a gesture. That covers a parent that takes the gesture away, such as a vertical scroller around the home screen.

Once the pager knows that a finger is down, the other places that schedule the runnable need to respect it. Today setAdapter and onAttachedToWindow each post the runnable unconditionally when an adapter exists. A new adapter set during a touch would start a timer that fires under the finger. So I keep a touch flag. Down sets it, and up or cancel clears it. I also pull the repeated sequence into one private helper: remove the callback, then post it only if there is an adapter and no finger is down. setAdapter, onAttachedToWindow and the end of a gesture all call this helper. Because the callback is always removed first, there is still only ever one pending callback, as the old comments intended. After super.setAdapter, getAdapter returns the adapter that was just passed. So "adapter != null" becomes "getAdapter() != null" with the same meaning, and passing null still leaves scrolling stopped.

onDetachedFromWindow needs one more change. If the pager is detached in the middle of a gesture, the view system cancels the children's touch targets but does not necessarily run a cancel through the pager's own dispatchTouchEvent. The flag could then stay true. After reattaching, the helper would refuse to post, and the banner would not move again until another gesture on the pager ended. Clearing the flag on detach, next to the existing removeCallbacks, avoids that. Whatever gesture was in progress is over once the view has left the window anyway.

I leave the runnable's body alone. Its wrap-around, its smooth scroll forward and its jump back to item 0 are separate behaviour. Also, with the callback removed during a touch, it cannot run while the flag is set. setTimeToScroll keeps its documented behaviour, where a new interval applies from the next step. The home screen only creates the pager and sets an adapter, and both keep working as before. The only difference a user would notice is that auto-scrolling pauses for gestures that start on page content.

Several cases should be pinned down in a test. For a down delivered to a child that consumes it, followed by moves and an up, the runnable must stay unposted until the up and then be posted once with timeToScroll. A second finger going down and up must not reschedule anything until the last finger lifts. Calling setAdapter while the flag is set must not post. Detaching mid-gesture and reattaching with an adapter must post again. A plain tap on the pager's own area must pause and then restart exactly as it does today.

The comments also have to change. The comment in setAdapter now has to say that a finger still down leaves scrolling stopped. The comment about removing first to avoid stacked chains moves to the helper, and the detach method gets a short explanation of why the flag is cleared there.

@@ -12,6 +12,8 @@
 public class ViewPagerAutoScroll extends SmartViewPager {
     private long timeToScroll = 7000;
     private Handler mHandler = new Handler();
+    // True from the first finger down until the last finger lifts or the gesture is cancelled
+    private boolean mIsTouching = false;
     // Advances one page, wrapping back to the first, and reschedules itself
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -35,43 +37,54 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch pauses auto-scrolling until the finger lifts or the gesture is cancelled.
-            mHandler.removeCallbacks(mRunnable);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing first keeps a single pending callback instead of stacking chains.
-            mHandler.removeCallbacks(mRunnable);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here, even one a page's child consumes, so a
+                // touch anywhere on the pager pauses auto-scrolling until the last finger lifts.
+                mIsTouching = true;
+                mHandler.removeCallbacks(mRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Removing first keeps a single pending callback instead of stacking chains; nothing is
+    // scheduled without an adapter or while a finger is still on the pager.
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (getAdapter() != null && !mIsTouching) {
             mHandler.postDelayed(mRunnable, timeToScroll);
         }
-        return super.onTouchEvent(ev);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Replacing the adapter restarts the full delay rather than adding a second timer; no
-        // adapter stops it.
-        mHandler.removeCallbacks(mRunnable);
-        if (adapter != null) {
-            mHandler.postDelayed(mRunnable, timeToScroll);
-        }
+        // adapter, or a finger still down, leaves it stopped.
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Scrolling goes on when the pager is shown again with its adapter.
-        mHandler.removeCallbacks(mRunnable);
-        if (getAdapter() != null) {
-            mHandler.postDelayed(mRunnable, timeToScroll);
-        }
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A closed screen stops the scrolling, so the callback no longer holds the view.
         mHandler.removeCallbacks(mRunnable);
+        // A gesture cut off by detaching may never send its up or cancel through this pager,
+        // so the touch state is cleared here or scrolling would stay paused after reattaching.
+        mIsTouching = false;
         super.onDetachedFromWindow();
     }
 
